A brief network drop or a momentary server fault takes a web view screen straight to its error state, and the user has to start a refresh by hand even when the next attempt would succeed. Individual screens should be able to ask for a limited number of automatic reloads, with a short adjustable pause before each, before such an error is shown. The screen should look like it is loading meanwhile. A missing page should still be reported at once, a manual refresh should restore the full allowance, and screens that ask for nothing must behave as today.

At present onWebViewError has one decision to make: if the state already carries an error it returns, otherwise it launches an update of the state. Nothing distinguishes a fault that may pass within seconds from one that will not. A SERVER_ERROR on the first load becomes ServerError immediately, and the comment in the method says it stays there until startRefresh resets error to null. The component wires startRefresh to a click, so today recovery from a passing fault depends on the user.

The way back to loading already exists. startRefresh sets showWebView, showProgress and onRefresh to true and clears error, which is exactly the state a retry needs. So I want the view model to wait a moment and then call startRefresh itself, a limited number of times. Since the method is open, a subclass that overrides it gets its own behaviour on automatic reloads too. Writing the loading state from a second place would bypass that override.

The allowance has to be opt-in. The class is a base for other view models, and showing errors later would be a surprise for any screen that did not ask for it. An open protected property with a default of zero suits the way this class offers hooks, and it leaves the injected constructor alone, which subclasses call with no arguments. The pause is a second property, two seconds by default, because a reload fired at the instant of a connection loss would probably just fail again.

Not every error deserves another attempt. ERROR_NOT_FOUND will most likely give the same answer again, so it goes straight to the existing path whatever the limit is. SERVER_ERROR and INTERNET_CONNECTION_LOST qualify while fewer retries have been used than the limit allows. An exhaustive when over the error type keeps that choice explicit, so a new type would force a decision.

Take a limit of 1 and a SERVER_ERROR arriving with no error in the state. Under the present lines the error is published right away. Under the new ones showProgress is set to true, error stays null, and after 2000 ms startRefresh runs and the used count becomes 1. If SERVER_ERROR arrives again, 1 is not less than 1, so the error is published as it is now. With the default limit of 0 the comparison 0 less than 0 fails on the first error, and the outcome is the same as today.

Timing needs some care. One failed load can report several errors, so while a retry is waiting further errors are ignored, in keeping with the rule that the first one wins; otherwise each would schedule its own reload. If startRefresh is called during the wait, it cancels the waiting retry and puts the count back to zero. The retry itself goes through the same method, so it drops its own reference beforehand to avoid cancelling the coroutine it runs in, and writes the count afterwards. I test whether the job is active, not whether the reference is null, because a pause of zero could let the coroutine finish before its job is assigned. Running in viewModelScope means a cleared view model never reloads.

Two limits are worth stating. The base class has no signal for a successful load, so the allowance is counted from one manual refresh to the next and is not renewed by a page that loads well; the property's comment says so. Also, a reload is only noticed if onRefresh has gone back to false in between. The component calls reset, which does that, but it still has to be checked that this happens after every reload and not only once.

Tests with a controlled main dispatcher should pin down the default of immediate errors, a limit of 1 giving one reload and then the error, ERROR_NOT_FOUND never waiting, two errors during one pause causing a single reload, and a manual refresh both cancelling the wait and restoring the allowance. A pause of zero deserves its own case. The summary at the top of the file also needs to mention retries, since on errors it currently describes only mapping and keeping the first one.

@@ -2,7 +2,8 @@
  * Holds the web view screen's state in a MutableStateFlow and exposes it read-only as uiState,
  * with open hooks that subclasses can override. startRefresh puts the state back into loading, and
  * reset clears only the refresh flag. onWebViewError maps platform error types to WebViewError and
- * keeps only the first error.
+ * keeps only the first error. Subclasses can allow automatic retries, which reload the page a
+ * limited number of times before a lost connection or a server error is shown.
  */
 package com.stepstone.capability.daltetia.component.complex.webview.basewebview
 
@@ -11,6 +12,8 @@
 import com.stepstone.capability.daltetia.component.complex.webview.basewebview.WebViewError.InternetConnectionLost
 import com.stepstone.capability.daltetia.component.complex.webview.basewebview.WebViewError.NotFoundError
 import com.stepstone.capability.daltetia.component.complex.webview.basewebview.WebViewError.ServerError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,11 +34,28 @@
 
     val uiState: StateFlow<WebViewUiState> = mutableUiState
 
+    /**
+     * How many times a lost connection or a server error is retried before it is shown. Zero shows
+     * every error at once. The count starts again only with a manual refresh, not with a page that
+     * loads successfully.
+     */
+    protected open val automaticRetryLimit: Int = 0
+
+    /**
+     * Pause before each automatic retry.
+     */
+    protected open val automaticRetryDelayMillis: Long = 2_000L
+
+    private var automaticRetries = 0
+    private var pendingRetry: Job? = null
+
     open fun reset() {
         mutableUiState.update { it.copy(onRefresh = false) }
     }
 
     open fun startRefresh() {
+        pendingRetry?.cancel()
+        automaticRetries = 0
         mutableUiState.update {
             it.copy(showWebView = true, showProgress = true, onRefresh = true, error = null)
         }
@@ -51,10 +71,34 @@
      */
     open fun onViewStarted(url: String?) = Unit
 
+    private fun canRetry(errorType: WebViewErrorType): Boolean = when (errorType) {
+        WebViewErrorType.ERROR_NOT_FOUND -> false
+        WebViewErrorType.SERVER_ERROR,
+        WebViewErrorType.INTERNET_CONNECTION_LOST -> automaticRetries < automaticRetryLimit
+    }
+
+    private fun scheduleRetry() {
+        val attempt = automaticRetries + 1
+        mutableUiState.update { it.copy(showProgress = true) }
+        pendingRetry = viewModelScope.launch {
+            delay(automaticRetryDelayMillis)
+            // Cleared first so that startRefresh does not cancel the coroutine it runs in.
+            pendingRetry = null
+            startRefresh()
+            automaticRetries = attempt
+        }
+    }
+
     open fun onWebViewError(errorType: WebViewErrorType) {
         // The first error wins: for example, SERVER_ERROR followed by INTERNET_CONNECTION_LOST
         // leaves ServerError until startRefresh resets error to null.
         if (mutableUiState.value.error != null) return
+        // Further errors of a load that is about to be retried are ignored as well.
+        if (pendingRetry?.isActive == true) return
+        if (canRetry(errorType)) {
+            scheduleRetry()
+            return
+        }
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(
